The item content for the assessment list can crash when an index falls outside items. The lazy list receives items.size() as its count, but items is a mutable list held by reference. If it shrinks before a row is composed, items.get throws and the screen goes down. Such rows should compose nothing. Rows whose index is in range should render exactly as they do now.

For each index it receives, the content lambda works out its flags. If composer.V lets it proceed, it calls items.get(index), opens a group with composer.e0 using the key for its variant, calls AssessmentHelper.SubmitStatusBanner and closes the group with composer.r(false). A comment in variant 0 already states the assumption this rests on: the index must be within items, because ArrayList.get throws IndexOutOfBoundsException otherwise. Nothing in the lambda enforces that assumption. The default branch has no comment and makes the same call. The screen that builds this content passes items.size() as the lazy list's count and hands the same ArrayList to the lambda. So the count is a snapshot while items stays live. If the list is cleared or trimmed before the lazy list recomposes with the new count, a pending row probably gets an index at or past the new end, and the whole composition fails.

The fix is a bounds check on index, index >= 0 && index < items.size(), made inside the group. The group is now opened with the same key before the check and always closed afterwards. An out-of-range row then composes an empty group with the usual key, and the composer's start/end calls stay balanced in both outcomes. The order changes slightly: items.get now runs after composer.e0 rather than before it. That is harmless, because the lookup does not touch the composer.

I prefer this to wrapping the call in a try/catch for IndexOutOfBoundsException. A catch would also swallow such errors thrown from inside SubmitStatusBanner, and it would leave the group open if the throw came after e0. I also do not want to change the count the caller passes. That lives outside this class, and a snapshot count is the normal contract of the lazy list scope; the content has to tolerate it. Falling through to composer.Y() instead is wrong as well, since that is the skip path for a row whose inputs did not change. It would not clear a banner that was composed there earlier.

Both branches need the same treatment, since variant 0 and the default differ only in the key given to e0. The screen builds this class with variant 1, so the default branch is the one that actually runs there. The old comment about index having to be within items becomes false and is replaced by one that explains the check. The flag computation and the composer.V condition stay exactly as they are.

Take items of three entries, with the count 3 already handed to the lazy list, after which one entry is removed. Row 2 is then composed. Today items.get(2) throws IndexOutOfBoundsException on a list of size 2. With the check, index 2 is not less than 2, so the group with key -819194124 (or 1547294089 for variant 0) opens and closes empty, and no banner appears. Row 1 still passes the check and renders its banner as before. A test should pin both cases, and also that an in-range row still receives its entry from items, together with enabled and onItemAction.

@@ -47,11 +47,15 @@
                 // With changed 0, flags is one of 18, 20, 34 or 36, so the second argument is
                 // true.
                 if (composer.V(flags & 1, (flags & 0x93) != 146)) {
-                    // index must be within items, since ArrayList.get throws
-                    // IndexOutOfBoundsException otherwise.
-                    StudentAssessment item = (StudentAssessment) items.get(index);
+                    // The count handed to the lazy list is a snapshot of items.size(), while
+                    // items itself can shrink before this row is composed. An index past the
+                    // end composes an empty group with the same key instead of letting
+                    // ArrayList.get throw IndexOutOfBoundsException.
                     composer.e0(1547294089);
-                    AssessmentHelper.SubmitStatusBanner(item, enabled, onItemAction, composer, 0);
+                    if (index >= 0 && index < items.size()) {
+                        StudentAssessment item = (StudentAssessment) items.get(index);
+                        AssessmentHelper.SubmitStatusBanner(item, enabled, onItemAction, composer, 0);
+                    }
                     composer.r(false);
                 } else {
                     composer.Y();
@@ -73,9 +77,12 @@
                     flags |= composer.f(index) ? 32 : 16;
                 }
                 if (composer.V(flags & 1, (flags & 0x93) != 146)) {
-                    StudentAssessment item = (StudentAssessment) items.get(index);
+                    // Same bounds check as variant 0: a stale index composes an empty group.
                     composer.e0(-819194124);
-                    AssessmentHelper.SubmitStatusBanner(item, enabled, onItemAction, composer, 0);
+                    if (index >= 0 && index < items.size()) {
+                        StudentAssessment item = (StudentAssessment) items.get(index);
+                        AssessmentHelper.SubmitStatusBanner(item, enabled, onItemAction, composer, 0);
+                    }
                     composer.r(false);
                 } else {
                     composer.Y();
